When text-to-speech misbehaves, the logs say almost nothing about why. A failed initialization logs only "TTS Initialization Failed!", without the status the engine reported or whether the engine object was ever created. If the engine lacks voice data for a language, or does not support it, nothing is logged and speech quietly comes out wrong. A speak request the engine rejects, or one skipped because the Google engine is missing, simply returns -1. The warning log should show each of these cases with enough context to tell them apart. Return values and behaviour stay the same.

Today the synthesizer has five quiet failure points. In onInit the failure branch logs a fixed string. That branch covers two different situations: the engine object was never assigned, or the engine reported a non-success status. Because tts is set to null just before the message, the log cannot tell which one happened, and it never records the status code. On the success branch, tts.setLanguage(Locale.US) is called and its result is thrown away. In speakWithOptions, the per-call tts.setLanguage(locale) result is also thrown away. The value from tts.speak is passed back to callers, but nothing is logged when it is TextToSpeech.ERROR. Finally, when isGoogleEngineAvailable() is false, the method falls through to return -1 and leaves no trace.

Callers react to these cases in different ways. ReadingPresenter calls speakWithOptions with an utterance id and a playback speed, then waits for progress callbacks. A rejected utterance never produces those callbacks, so a stalled read-aloud has no explanation in the log. The dialogs and BookDetailsPresenter call speak with locales from Constants.toLocale. A locale the engine cannot voice is exactly the case nobody would notice until a user hears the wrong pronunciation.

My plan is a small private helper that takes the locale and the integer setLanguage returned. It logs one warning for TextToSpeech.LANG_MISSING_DATA and a different one for TextToSpeech.LANG_NOT_SUPPORTED. Both setLanguage call sites use it, so onInit and speakWithOptions report language problems the same way. The helper checks logger for null itself, as the catch blocks in this class already do. I considered writing the checks inline at each call site, but that would repeat the same two-branch comparison twice and the messages would drift apart.

In onInit I record whether tts was non-null before clearing it. The failure message then carries both the status and that flag. For example, when the engine calls back with TextToSpeech.ERROR on a created engine, the log reads "TTS Initialization Failed! status=" followed by the value of TextToSpeech.ERROR and ", engine created=true". Today it reads just "TTS Initialization Failed!". The existing call was this.logger.logWarning with no null check. A null logger used to throw inside the try and was then swallowed by the catch, because that catch also checks for null. Guarding the call directly gives the same visible outcome without the detour through an exception.

In speakWithOptions I compute isGoogleEngineAvailable() once into a local and use it both in the existing condition and in a new check after the block. That check logs "TTS speak skipped: Google engine not available" only when the engine is missing. It stays silent for empty text, because an empty text range is an ordinary input and logging it would be noise. Computing the flag once also avoids a second call to getEngines. After tts.speak returns, a result equal to TextToSpeech.ERROR logs the utterance id, the locale and the text length. I log the length and not the text itself, so book content and dictionary words stay out of the log.

Nothing about return values changes. speak and speakWithOptions still return exactly what they returned before, including -1 on the skip path and in the catch. setLanguage is still called under the same conditions, and the exception handling is untouched. The class header and the speakWithOptions javadoc stay accurate: the only additions are warnings, and the header already says caught exceptions are logged.

There is one edge case. If a locale is not supported, tts.getLanguage() will probably keep differing from the requested locale. Every later speakWithOptions call in that locale will then retry setLanguage and log the warning again. I accept that for now. The repetition reflects real, repeated work, and I want to see first how noisy it is in practice before adding state to suppress duplicates.

A test with a mocked TextToSpeech and Logger should pin down several things. A setLanguage result of LANG_NOT_SUPPORTED produces exactly one warning naming the locale, and a LANG_AVAILABLE result produces none. A speak result of ERROR produces a warning while the method still returns that ERROR value. An engine list without the Google package returns -1 and logs the skip message, and an empty text returns -1 without it. onInit with a failure status logs the status and the created flag, and does not throw when the logger is null.

@@ -104,7 +104,9 @@
      */
     public int speakWithOptions(String text, Locale locale, int queueMode, String utteranceId, float speed) {
         try {
-            if (this.isGoogleEngineAvailable() && ManenoUtils.isNotEmpty((Object) text)) {
+            boolean engineAvailable = this.isGoogleEngineAvailable();
+
+            if (engineAvailable && ManenoUtils.isNotEmpty((Object) text)) {
                 if (!this.engineReady) {
                     this.tts.setEngineByPackageName("com.google.android.tts");
                     this.engineReady = true;
@@ -113,7 +115,8 @@
                 // The comparison avoids calling setLanguage again on every call in the same
                 // locale.
                 if (locale != null && !locale.equals(tts.getLanguage())) {
-                    tts.setLanguage(locale);
+                    int languageResult = tts.setLanguage(locale);
+                    logLanguageResult(locale, languageResult);
                 }
 
                 this.tts.setSpeechRate(speed);
@@ -135,7 +138,16 @@
                     result = tts.speak(text, queueMode, null);
                 }
 
+                if (result == TextToSpeech.ERROR && this.logger != null) {
+                    this.logger.logWarning("TTS speak failed for utterance " + utteranceId
+                            + " in locale " + locale + " (" + text.length() + " chars)");
+                }
+
                 return result;
+            }
+
+            if (!engineAvailable && this.logger != null) {
+                this.logger.logWarning("TTS speak skipped: Google engine not available");
             }
         } catch (Exception e){
             if (this.logger != null){
@@ -146,17 +158,39 @@
         return -1;
     }
 
+    /**
+     * Logs a warning when setLanguage reports that the engine has no voice data for the locale or
+     * does not support it. Other results are not logged.
+     */
+    private void logLanguageResult(Locale locale, int languageResult) {
+        if (logger == null) {
+            return;
+        }
+
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+            logger.logWarning("TTS language data missing for " + locale);
+        } else if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            logger.logWarning("TTS language not supported: " + locale);
+        }
+    }
+
     @Override
     public void onInit(int status) {
         try {
             if (tts != null && status == TextToSpeech.SUCCESS) {
-                tts.setLanguage(Locale.US);
+                int languageResult = tts.setLanguage(Locale.US);
+                logLanguageResult(Locale.US, languageResult);
             } else {
+                boolean engineCreated = tts != null;
+
                 // Clearing the engine makes isGoogleEngineAvailable return false, so later speak
                 // calls return -1.
                 tts = null;
 
-                this.logger.logWarning("TTS Initialization Failed!");
+                if (this.logger != null) {
+                    this.logger.logWarning("TTS Initialization Failed! status=" + status
+                            + ", engine created=" + engineCreated);
+                }
             }
         } catch (Exception e){
             if (logger != null){
